Pulling down to refresh the forum's hot thread list is unforgiving when it fails. If the refresh request fails, or the server answers with an error, the whole list is replaced by the full-screen failure or error view. That happens even when the user was just reading threads that loaded fine, and they must tap retry to see anything again.

A failed refresh should leave the threads already on screen in place. The user should still get the toast, plus a retry at the bottom of the list. The full-screen failure view should appear only when no first page has ever been shown.

Today every failure of a page-1 request is treated the same way, and the code does not ask whether the list already holds rows. In `onError`, the `page == 1` branch calls `statusView.showFailed(false)` and installs a retry listener. In `onResponse`, a reply with a non-zero `getRet()` takes the same `page == 1` branch, calls `statusView.showError()` and installs the same retry. The comment in `onError` states the assumption directly: "On the first page there are no rows to keep".

That assumption holds for the initial load from `loadData`. It does not hold for pull-to-refresh. The `onRefresh` listener sets `page = 1` before calling `requestList`, so a refresh is indistinguishable from the first load by the time the callback sees the captured `page`.

Take a concrete case. The user has scrolled through three full pages, so 60 threads are shown and the `page` field is 3. They pull down, `page` becomes 1, and the request fails. Today they get the toast with `http_request_failed`, and then the status view replaces everything with the failure state. Those 60 threads were perfectly readable and are now hidden until a retry succeeds. The same happens if the server answers with ret 1, except the error view appears and the server's text is toasted. Under the new behaviour they get the same toast, the 60 threads stay where they are, and only the footer switches to state 3.

What the code lacks is any memory of whether a first page has ever been placed in the adapter. I am adding a private boolean field for that. It starts false and is set to true in the success path when a page-1 reply has been processed. I set it after the footer and `canLoadMore` have been decided rather than inside the `page == 1` block at the top. If `addData` throws, the surrounding catch swallows the exception, and the flag should not claim a filled list in that case. I considered asking the adapter for its item count instead. But `getItemCount` is compared against `lastVisibleItem + 1` for the end-of-list check, and it probably includes a footer row. Relying on it to mean "there are thread rows" would be guesswork, so the explicit flag is safer.

Both failure paths need the same decision, so I am moving the page-1 handling into one private method that takes whether the failure came from the server. If the list has been filled, it sets the footer to state 3 and returns. Otherwise it shows either `showFailed(false)` or `showError()` and installs the retry listener. The two listeners today are identical apart from formatting: both show loading and call `requestList` with the `page` field and the filter values. The captured parameters they use for `forumId` and the filters always equal the fields, because every caller passes the fields. So one listener reading the fields behaves the same as either of today's.

There is another way to avoid the blank-out: do not reset `page` in `onRefresh` until the reply succeeds, and restore the old page on failure. The file points toward that, since the request already reads `this.page` while the callbacks test the captured value. But it would change the paging contract everywhere. "page 1 means replace" is how the reply handling tells a refresh from an append. Restoring a page number would also need the previous `canLoadMore`, which is false whenever a load-more happens to be in flight. Keeping `page` at 1 after a failed refresh is simpler and stays correct.

With `page` at 1, the footer's state-3 retry re-sends page 1 and replaces the list, which is exactly the refresh the user wanted. I expect the adapter to route that tap through `reloadHandler` with what 1, because that is what the handler is given to the adapter for; I still want to confirm it when testing.

The paging state after a failed refresh deserves a closer look. `onBefore` has already cleared `canLoadMore`, and neither failure path sets it again. So reaching the bottom of the kept rows does not fire the scroll listener's load. That matters: if it did fire, `page++` would make it 2, and page 2 of a fresh listing would be appended below stale rows that ran to page 3, which could duplicate or skip threads. The footer retry or another pull-to-refresh is the only way forward, and both start again at page 1. That is why routing the kept-rows case through footer state 3, rather than dropping the indication entirely, is the right shape.

For the server-error path, the existing `adapter.setFooterState(3)` before the `page == 1` check stays. In the filled case the helper sets state 3 again, which is harmless. In the unfilled case the status view covers the list exactly as it does now, so nothing there changes. The toast with `response.getText()` and `Toast.LENGTH_LONG` is untouched, as is the generic `Toast.LENGTH_SHORT` toast in `onError`. Later-page failures still go straight to footer state 3 and never reach the helper.

The initial load is unaffected. When `loadData` runs, the flag is false. A failure there produces the same `showFailed(false)` plus retry as today, and a ret error produces the same `showError()` plus retry. A retry from the status view that succeeds sets the flag. From then on, refresh failures keep the rows.

One edge case is an empty forum. A successful first page with zero threads and nothing pinned still sets the flag. A later failed refresh then shows an empty list with a state-3 footer instead of the failure view. I think that is acceptable: the footer carries the retry and the toast says what happened. Trying to distinguish it would mean counting pinned rows from `getTopped()`, whose type I would rather not lean on.

Another edge case is a refresh started while a load-more is in flight. That race exists today and is not made worse. If the load-more fails, its captured page is 2 or more, so it still only sets the footer. The flag is never cleared, because once rows exist the rest of the fragment's life always replaces them on a successful page 1.

Comments need mending in several places. The class header should say that a failed first page covers the list only until a first page has been shown. The `onRefresh` comment should say that a failure leaves the rows and offers the footer retry. The `onError` comment's "no rows to keep" is no longer unconditionally true. The ret-not-0 comment currently says the status view always shows an error on page 1. The new field and helper get short comments in the file's style.

A test should pin down four scenarios. First, a failing initial load still shows the status view's failed state, and a server error on the initial load still shows the error state. Second, after a successful first load, a refresh whose request fails leaves the adapter's rows in place, sets the footer to 3 and does not call `showFailed`. Third, the same holds for a ret-not-0 refresh reply and `showError`. Fourth, after such a failure, scrolling to the bottom does not request page 2, and triggering the reload handler requests page 1 and replaces the rows.

@@ -5,7 +5,9 @@
  * reload messages all call requestList with the shared page and filter fields. The reply replaces
  * the rows on page 1 and appends on later pages. Only a full page of 20 sets canLoadMore, which
  * lets scrolling fetch the next page; scroll movement and stops are posted on the application bus
- * as ScrollEvents.
+ * as ScrollEvents. A failed first page covers the list with the status view only until a first
+ * page has been shown; after that a failed pull-to-refresh keeps the rows on screen and offers
+ * the retry in the footer instead.
  */
 package com.daldatia.forum.activity.Forum;
 
@@ -68,6 +70,11 @@
      * and no request is in flight.
      */
     private boolean canLoadMore = false;
+    /**
+     * Whether a first page has been put into the adapter. Until then a failed first page covers
+     * the list with the status view; afterwards a failed refresh leaves the rows in place.
+     */
+    private boolean listFilled = false;
 
     /**
      * Handed to the adapter as its initial data; this class adds nothing to it directly.
@@ -116,7 +123,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the reply clears the list instead of appending;
-                // onAfter stops the spinner.
+                // onAfter stops the spinner. If the refresh fails, the rows already shown stay
+                // and the footer offers the retry.
                 page = 1;
                 requestList(page, forumId, sortMode, threadType, filterValue, filterKey);
             }
@@ -214,21 +222,12 @@
                         try {
                             String failedText = context.getString(R.string.http_request_failed);
                             Toast.makeText(getActivity(), failedText, Toast.LENGTH_SHORT).show();
-                            // On the first page there are no rows to keep, so the whole status
-                            // view switches to the failure state with a retry. On later pages only
+                            // On the first page the status view switches to the failure state
+                            // with a retry only while no first page has been shown; a failed
+                            // refresh keeps its rows and gets footer state 3. On later pages only
                             // the footer changes to state 3, and the rows already shown remain.
                             if (page == 1) {
-                                statusView.showFailed(false);
-                                statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        statusView.showLoading(false);
-                                        // The retry reads the page field at click time rather than
-                                        // the captured value.
-                                        requestList(ForumListHotFragment.this.page, forumId, sortMode,
-                                                threadType, filterValue, filterKey);
-                                    }
-                                });
+                                showFirstPageFailure(false);
                             } else {
                                 adapter.setFooterState(3);
                             }
@@ -281,22 +280,21 @@
                                     adapter.setFooterState(1);
                                 }
                                 canLoadMore = addsize >= 20;
+                                // From now on a failed refresh keeps these rows instead of
+                                // covering them with the status view.
+                                if (page == 1) {
+                                    listFilled = true;
+                                }
                             } else {
                                 // When ret is not 0, the server's text is shown and the footer
                                 // becomes 3. On page 1 the status view shows an error with the
-                                // same retry as a network failure, and canLoadMore stays false.
+                                // same retry as a network failure, unless a first page is already
+                                // on screen, in which case those rows stay. canLoadMore stays
+                                // false either way.
                                 Toast.makeText(getActivity(), response.getText(), Toast.LENGTH_LONG).show();
                                 adapter.setFooterState(3);
                                 if (page == 1) {
-                                    statusView.showError();
-                                    statusView.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            statusView.showLoading(false);
-                                            requestList(ForumListHotFragment.this.page, forumId, sortMode, threadType,
-                                                    filterValue, filterKey);
-                                        }
-                                    });
+                                    showFirstPageFailure(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -307,6 +305,32 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reports a failed first page. While no first page has been shown there are no rows to keep,
+     * so the status view covers the list with a retry: the error view when the server answered
+     * with an error, the failure view otherwise. The retry reads the page field at click time.
+     * Once a first page has been shown, a failed refresh leaves those rows in place and only the
+     * footer changes to state 3, whose retry asks for page 1 again.
+     */
+    private void showFirstPageFailure(boolean serverError) {
+        if (listFilled) {
+            adapter.setFooterState(3);
+            return;
+        }
+        if (serverError) {
+            statusView.showError();
+        } else {
+            statusView.showFailed(false);
+        }
+        statusView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.showLoading(false);
+                requestList(page, forumId, sortMode, threadType, filterValue, filterKey);
+            }
+        });
     }
 
     @Override
